A video in CarouselAsset takes no account of whether its item is the one the user is looking at. Once it is playing, nothing lets the carousel tell it that the user has swiped on, so it can keep running beside the current item. Let callers say whether an item is the active one. While it is not, its video should be held paused and its play/pause button hidden. On return, a video that was held back should continue, but one the user had paused should stay paused. Callers that say nothing must see no difference.

CarouselAsset receives an asset, an aspect ratio, a shape, showControls and onVideoClicked. None of these says whether the item is the carousel's current one. A carousel usually composes neighbouring items as well as the one in front, so a video that has been started can go on playing after the user has moved to the next item. The composable has no input from which it could notice that.

The only thing here that affects playback on the user's behalf is the play/pause button, which is shown when showControls is true and which, as the header comment says, drives the shared player. A caller cannot use showControls as a substitute. Passing false for an item that has been swiped away takes the button off the screen, but the video carries on, and now the user has no button with which to stop it. What is missing is a separate fact about the item, so I add an isActive parameter.

I let the caller supply that fact instead of working it out here. The composable could try to measure its own position on screen, but a carousel that shows the edges of neighbouring items would then need a threshold, and the right threshold depends on the carousel. The carousel already knows its current page, so a Boolean is the smallest honest contract.

The parameter defaults to true, so a call that omits it describes an active item. I place it before onVideoClicked and not at the end of the list, because a call that passes onVideoClicked as a trailing lambda has to keep compiling. The cost is that a call passing every argument by position, with the lambda inside the parentheses, would need adjusting. I consider that unlikely with modifier as the first parameter, but it is worth a quick search before merging.

Pausing alone is not enough, because the way back matters too. If I simply called play() whenever isActive became true, a video that the user had deliberately paused would start again on return. If I never called play(), a video that had been playing would come back frozen. So I need to remember whether it was this rule that stopped playback. The resumeWhenActive flag holds exactly that: it is set at the moment the rule pauses the player and cleared when the rule starts it again.

The effect is keyed on both isActive and isPlaying. Keying on isActive alone would cover the ordinary swipe, but it would miss a video that begins to play after its item is already inactive, for instance because it was still buffering during the swipe or because the video player starts it once it is loaded. With isPlaying as a second key, the effect runs again when playback begins, and the player is paused at that point. A short moment of playback may slip through before the pause, which I accept as the price of relying on the reported state only.

Take a playing video with showControls = true whose item is swiped away. Under the present lines nothing reacts: the button condition is still true and the player is left running. Under the new lines the effect sees isActive = false and isPlaying = true, sets resumeWhenActive to true and calls pause(). When isPlaying then turns false, the effect runs again, but neither branch applies. When the item is active again, the second branch clears the flag and calls play().

Now take a video the user has paused before swiping. The effect runs with isActive = false and isPlaying = false, so the first branch does not apply and resumeWhenActive stays false. On return, isActive is true but the flag is false, so the second branch does not apply either, and the video remains paused. The same path covers a video that has finished by itself. It also covers callers that never pass isActive: the flag can only be set while isActive is false, so for them the effect never touches the player.

The button needs to follow the same rule. If it stayed on an inactive item that is partly in view, a tap would start playback and the effect would stop it straight away, which looks like a broken control. Requiring showControls && isActive avoids that. I leave onVideoClicked as it is, because a tap on a neighbouring item can be a perfectly good way to open it, and that decision belongs to the caller.

I put the rule in a small private composable, PauseWhileInactiveEffect, which takes the two Booleans and two callbacks. That keeps the remembered flag next to the only code that reads it, and it leaves the video branch readable. It also means the rule does not depend on the player type. Since LaunchedEffect restarts with the current lambdas whenever a key changes, the callbacks it uses are those of the composition that triggered it. The image fallback has nothing to pause, so isActive has no meaning there, and the KDoc says so.

There are two limits to be aware of. The flag lives in remember, so it is lost if the carousel disposes of the item altogether; the item then comes back as a new one, and whatever the video player does for a fresh item applies. Also, isPlaying is now read even when showControls is false, so a change of playback state causes a recomposition there too. That happens only on a start or a stop, so I do not see it as a concern.

A test can drive PauseWhileInactiveEffect through a host composable with mutable isActive and isPlaying values and count the callbacks. It should pin down four sequences: playing, then inactive, then active gives one pause and one resume; paused, then inactive, then active gives neither; inactive from the start with playback beginning later gives one pause, and one resume on activation; always active gives no callback whatever isPlaying does. A separate check on CarouselAsset should confirm that the button is absent while isActive is false and present again afterwards.

@@ -3,7 +3,9 @@
  * shape. It picks video only when the asset has a video with a valid non-blank URL; otherwise it
  * falls back to the image. In the video branch, one remembered player object is shared by the
  * video surface and the optional play/pause button, so the button reads and drives the same
- * playback. Clicks on the video are forwarded to onVideoClicked.
+ * playback. Clicks on the video are forwarded to onVideoClicked. While the item is not the active
+ * one of its carousel, the video is held paused; it continues on activation only if it was held
+ * back that way, not if the user had paused it.
  */
 package com.lanteren.android.presentation.compose.components.editorial
 
@@ -11,7 +13,11 @@
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -36,6 +42,12 @@
 /**
  * The caller's modifier goes on the outer Box for video but on the image itself for the fallback,
  * so sizing modifiers act on different nodes in each branch.
+ *
+ * @param showControls whether the video offers a play/pause button. The button is shown only while
+ * the item is active.
+ * @param isActive whether this item is the one the carousel currently presents. An inactive item
+ * holds its video paused. The image fallback has nothing to pause and ignores this value.
+ * @param onVideoClicked called for clicks on the video, whether or not the item is active.
  */
 @Composable
 fun CarouselAsset(
@@ -44,6 +56,7 @@
     aspectRatio: Float,
     cornerRadius: Shape,
     showControls: Boolean,
+    isActive: Boolean = true,
     onVideoClicked: () -> Unit,
 ) {
     val context = LocalContext.current
@@ -80,7 +93,17 @@
                 resizeMode = 4,
                 onClick = { onVideoClicked() },
             )
-            if (showControls) {
+
+            PauseWhileInactiveEffect(
+                isActive = isActive,
+                isPlaying = externalAudioPlayer.isPlaying.value,
+                onPause = { externalAudioPlayer.player.pause() },
+                onResume = { externalAudioPlayer.player.play() },
+            )
+
+            // On an inactive item a tap on play would be undone at once by the effect above, so
+            // the button is left out until the item is active again.
+            if (showControls && isActive) {
                 LVPlayPauseButton(
                     modifier =
                         Modifier
@@ -114,6 +137,38 @@
 }
 
 /**
+ * Holds playback while [isActive] is false and lets it continue once [isActive] is true again.
+ *
+ * Only playback that was stopped here is resumed. A video that was already paused or finished when
+ * its item became inactive stays as it was.
+ *
+ * @param isPlaying the current state of the player, read during composition.
+ * @param onPause called when the player is playing although the item is inactive.
+ * @param onResume called when the item is active again after [onPause] was called.
+ */
+@Composable
+private fun PauseWhileInactiveEffect(
+    isActive: Boolean,
+    isPlaying: Boolean,
+    onPause: () -> Unit,
+    onResume: () -> Unit,
+) {
+    var resumeWhenActive by remember { mutableStateOf(false) }
+
+    // isPlaying is a key as well, so a video that starts only after its item became inactive, for
+    // example because it was still buffering, is paused too.
+    LaunchedEffect(isActive, isPlaying) {
+        if (!isActive && isPlaying) {
+            resumeWhenActive = true
+            onPause()
+        } else if (isActive && resumeWhenActive) {
+            resumeWhenActive = false
+            onResume()
+        }
+    }
+}
+
+/**
  * The mock asset drives the image branch, so only the fallback shows in preview.
  */
 @Composable
